The account-switch prompt in the title bar can appear and work even when the caller asks for it to stay hidden. With the constructor that takes an app id, passing false for showing the prompt leaves its visibility to the layout. If the layout shows it, tapping it still opens the account change screen. When the caller says no, the prompt should be hidden and do nothing.

The Activity-based constructor has an isShowPrompt flag, but it only acts on one value. When the flag is true, the prompt is set to View.VISIBLE. When it is false, nothing touches the prompt, and the existing comment says so: the prompt keeps whatever visibility the layout declares. The click listener is attached in both cases. It builds an Intent for SDKAccountChangeActivity, adds appid under "app_id", and calls startActivityForResult with request code 1. So a false flag does not mean "no prompt". It means "whatever the layout says". If the custom action bar layout shows the prompt, or a later layout change makes it visible, the caller gets a live account-switch button it asked not to have.

The flag should decide the outcome in both directions. For visibility, I plan to set it from the flag: VISIBLE when true, GONE when false. I prefer GONE to INVISIBLE. The true branch only ever forces visibility on, which suggests the layout probably hides the prompt by default. If it already declares GONE, a false flag leaves it as it is today. I also want the account-change listener attached only when the flag is true. A hidden view cannot receive taps, so visibility alone would be enough right now. But attaching the listener conditionally makes the intent clear, and it keeps the prompt inert if something else later makes it visible again. The stale comment about layout-declared visibility has to be replaced with one that describes the new rule.

I do not want to touch the first constructor. There the prompt deliberately acts as a second back button, and no flag promises anything about its visibility, so its behaviour is not a bug against its own contract. The title text and the back listener in the second constructor also stay exactly as they are.

Take a layout that declares the prompt visible. With isShowPrompt false, the prompt currently shows, and a tap starts SDKAccountChangeActivity with "app_id" set to the given appid and request code 1. After the fix, the prompt is GONE, has no click listener, and no activity is started. With isShowPrompt true, both versions show the prompt, and a tap starts the same activity with the same extra and request code.

A test should build the bar with an Activity and isShowPrompt false, and check that the prompt view's visibility is GONE and that it has no click listener. It should also check that the true case still reports VISIBLE, and that a click starts an intent for SDKAccountChangeActivity carrying the app id. Callers that pass true see no difference. Callers that pass false while relying on the layout to show the prompt will lose it, which is the point of the flag.

@@ -79,11 +79,9 @@
     	mActionBarView = mInflater.inflate(ResourceUtil.getLayoutId("gn_account_sdk_custom_actionbar_view"),this);
     	mActionBarTitle = (TextView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_title"));
 	    mActionBarPrompt = (TextView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_prompt"));
-	    // Visibility is changed only when isShowPrompt is true. Otherwise the prompt keeps
-	    // whatever visibility the layout declares.
-	    if (isShowPrompt) {
-	    	mActionBarPrompt.setVisibility(View.VISIBLE);
-		}
+	    // The flag decides visibility in both directions: the prompt is shown when
+	    // isShowPrompt is true and hidden otherwise, whatever the layout declares.
+	    mActionBarPrompt.setVisibility(isShowPrompt ? View.VISIBLE : View.GONE);
 	    ImageView backImageView = (ImageView) mActionBarView.findViewById(ResourceUtil.getId("gn_action_bar_back"));
 	    
 	    mActionBarTitle.setText(text);
@@ -95,16 +93,20 @@
 	    	}
 	    });
 	    
-	    mActionBarPrompt.setOnClickListener(new OnClickListener() {
-	    	
-	    	@Override
-	    	public void onClick(View v) {
-	    		// The result comes back to this Activity's onActivityResult with request code 1,
-	    		// and appid is passed under the "app_id" extra.
-	    		Intent intent = new Intent(context, SDKAccountChangeActivity.class);
-	    		intent.putExtra("app_id", appid);
-	    		context.startActivityForResult(intent, 1);
-	    	}
-	    });
+	    // The prompt only opens the account change screen when it was asked for, so a
+	    // hidden prompt stays inert even if something makes it visible later.
+	    if (isShowPrompt) {
+	    	mActionBarPrompt.setOnClickListener(new OnClickListener() {
+	    		
+	    		@Override
+	    		public void onClick(View v) {
+	    			// The result comes back to this Activity's onActivityResult with request code 1,
+	    			// and appid is passed under the "app_id" extra.
+	    			Intent intent = new Intent(context, SDKAccountChangeActivity.class);
+	    			intent.putExtra("app_id", appid);
+	    			context.startActivityForResult(intent, 1);
+	    		}
+	    	});
+	    }
     }
 }
